The language tests in TranslationTest repeat themselves. Visiting the language screen and handing its result back to the translation screen is written out twice, once for picking a language and once for going back without picking. The comparison of language labels with stored codes is also spelled out in several tests, and two of those checks look at only one of the two languages. Each of these should be written once, so the tests cannot drift apart. No existing check may be lost. Going back, and identifying the input's language, should also confirm that the other language is untouched.

The language screen is started for a result, so a test that visits it has to do the whole round trip by hand. It clicks a label on the translation screen, takes the started request, builds `InnovativeLanguageSelectionActivity` from that request's intent, acts on the screen, checks that it is finishing, and passes the result code and intent to `receiveResult`. The `pick` helper does all of this, and `pickLanguagesThroughTheLanguageScreen` does it again for the back button. The only real difference is the action in the middle: `pick` clicks a row, while the test clicks the toolbar's `ImageButton`.

This duplication matters because the surrounding steps are the fragile part. The screen has to be built from the same intent that is later given to `receiveResult`, and the result has to be read from the screen after it has been left. If the way the screen is started or answered changes, both copies need the same correction. A correction made in only one of them leaves the pick path and the back path testing different things.

The second repetition is the comparison of languages. `swapLanguages` and the language screen test each build a list of the two labels and a list of the two stored codes, with the same four lookups. After the back button, the test switches to a narrower form that reads only `tvOutputLanguage` and `lasSelectedDestLanguageCode`. `identifiedLanguageBecomesTheSource` does the mirror image and reads only the source label and the source code. So the checks differ in strength for no stated reason.

For the round trip I want one helper, `onLanguageScreen`, which takes the label to click and a lambda that leaves the screen. The helper owns the click, the request, the build, the `isFinishing` assertion and the returned result. A lambda fits better than two helpers, one to open and one to return, because those would have to pass both the request and the screen through every caller, and a caller could forget the second half. With the lambda, no visit can skip the `isFinishing` check or the result.

`pick` then becomes a call to that helper whose lambda holds the row lookup, the check mark assertions and the row click. Its parameters stay as they are, so the two `pick` calls in the test read as before. The lambda is declared to return `Unit`, so ending it with `performClick()`, which returns a Boolean, compiles without any extra statement. The local function `rowOf` can also stay inside the lambda, since its `return` belongs to `rowOf` itself.

For the comparison I add `assertLanguages`, which takes a label and code pair for the source and another for the destination. Writing `"Urdu" to "ur"` keeps each label next to its code, whereas four plain string arguments would be easy to put in the wrong order. It still compares lists, labels first and codes second, so a failure shows both languages at once, just as the list comparisons in `swapLanguages` do today.

Take the call `pick(act, R.id.tvInputLanguage, "ar", "ur")`. Under the present lines it clicks the source label, finds the check mark on `ar`, sees none on `ur`, clicks the `ur` row and returns the result. Under the new lines the same steps happen in the same order, with the first and last ones now in `onLanguageScreen`. After the second pick both forms expect the labels Urdu and French and the codes `ur` and `fr`.

The back step shows where the new form is stronger. Suppose that going back wrongly changed the source to Arabic and `ar` while leaving French alone. The present lines compare only "French" and `fr`, so they pass. With `assertLanguages(act, "Urdu" to "ur", "French" to "fr")` the label comparison fails, expecting Urdu and French but getting Arabic and French. This adds a check and replaces nothing that was verified before.

The identified language test gains in the same way. After the input "سلام دوست" it checks only that the source reads Urdu and `ur`. The new call also expects the destination to read English and `en`. The expected output "hello friend" already implies an English destination, so this should probably hold as the screen stands, but I still have to confirm it by running the test. The check belongs here because the rule is that identification replaces the source, and the destination is the other value it could disturb.

Some things I leave alone on purpose. The back step needs no special handling when the screen sets no result, because the helper passes on whatever code and intent the screen holds, exactly as both copies do now. The microphone request is also started for a result, but it is answered with a made-up intent and no second screen, so forcing it through the same helper would blur what the helper means. The explanation of why the screen is built from the request's own intent, and why the result is handed back, moves to the helper so that it sits beside the code it describes.

@@ -181,19 +181,33 @@
         act.click(R.id.imgRotatingBtn)
         // Swap exchanges both labels and both stored codes, and later translations then go from
         // Urdu to English.
-        assertEquals(listOf("Urdu", "English"), listOf(act.text(R.id.tvInputLanguage), act.text(R.id.tvOutputLanguage)))
-        assertEquals(listOf("ur", "en"), listOf(repository.lasSelectedSourceLanguageCode, repository.lasSelectedDestLanguageCode))
+        assertLanguages(act, "Urdu" to "ur", "English" to "en")
         translate(act, "اچھا دوست")
         assertEquals("good friend", act.text(R.id.tvOutputText))
     }
 
-    /** Opens the language screen from [labelId] (its check mark on [current]) and picks [code]. */
-    private fun pick(act: InnovativeTranslationActivity, labelId: Int, current: String, code: String) {
+    /** Checks both languages, each given as its label on the screen and its stored code. */
+    private fun assertLanguages(act: Activity, source: Pair<String, String>, dest: Pair<String, String>) {
+        assertEquals(listOf(source.first, dest.first), listOf(act.text(R.id.tvInputLanguage), act.text(R.id.tvOutputLanguage)))
+        assertEquals(listOf(source.second, dest.second), listOf(repository.lasSelectedSourceLanguageCode, repository.lasSelectedDestLanguageCode))
+    }
+
+    /** Opens the language screen from [labelId], leaves it through [leave] and hands its result back. */
+    private fun onLanguageScreen(act: Activity, labelId: Int, leave: (Activity) -> Unit) {
         act.click(labelId)
         // The label click starts the language screen for a result. The screen is built from that
         // same intent, so it gets the same extras.
         val request = shadowOf(act).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(InnovativeLanguageSelectionActivity::class.java, request.intent).setup().get()
+        leave(screen)
+        assertTrue(screen.isFinishing)
+        // The result is handed back so the translation screen can update its label and stored code.
+        shadowOf(act).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /** Opens the language screen from [labelId] (its check mark on [current]) and picks [code]. */
+    private fun pick(act: Activity, labelId: Int, current: String, code: String) = onLanguageScreen(act, labelId) { screen ->
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun rowOf(code: String): View {
             val position = repository.getAllCountries.indexOfFirst { it.countryCode == code }
@@ -208,12 +222,8 @@
         assertEquals(View.VISIBLE, rowOf(current).findViewById<View>(R.id.iv_image)!!.visibility)
         val row = rowOf(code)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.iv_image)!!.visibility)
-        // A row click finishes the language screen with a result. That result is handed back so
-        // the translation screen updates its label and stored code.
+        // A row click finishes the language screen with a result.
         row.performClick()
-        assertTrue(screen.isFinishing)
-        shadowOf(act).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
     }
 
     @Test
@@ -221,20 +231,14 @@
         val act = openTranslate("ar", "en")
         pick(act, R.id.tvInputLanguage, "ar", "ur")
         pick(act, R.id.tvOutputLanguage, "en", "fr")
-        assertEquals(listOf("Urdu", "French"), listOf(act.text(R.id.tvInputLanguage), act.text(R.id.tvOutputLanguage)))
-        assertEquals(listOf("ur", "fr"), listOf(repository.lasSelectedSourceLanguageCode, repository.lasSelectedDestLanguageCode))
-
-        // Back from the language screen keeps the language
-        act.click(R.id.tvOutputLanguage)
-        val request = shadowOf(act).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(InnovativeLanguageSelectionActivity::class.java, request.intent).setup().get()
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(screen.isFinishing)
-        shadowOf(act).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
-        assertEquals("French", act.text(R.id.tvOutputLanguage))
-        assertEquals("fr", repository.lasSelectedDestLanguageCode)
+        assertLanguages(act, "Urdu" to "ur", "French" to "fr")
+
+        // Back from the language screen keeps both languages
+        onLanguageScreen(act, R.id.tvOutputLanguage) { screen ->
+            val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
+            (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        }
+        assertLanguages(act, "Urdu" to "ur", "French" to "fr")
     }
 
     @Test
@@ -455,8 +459,7 @@
         // source on the label and in storage.
         translate(act, "سلام دوست")
         assertEquals("hello friend", act.text(R.id.tvOutputText))
-        assertEquals("Urdu", act.text(R.id.tvInputLanguage))
-        assertEquals("ur", repository.lasSelectedSourceLanguageCode)
+        assertLanguages(act, "Urdu" to "ur", "English" to "en")
         // No letters: undetermined, the source stays
         translate(act, "123 !")
         // Input without letters stays undetermined and comes back unchanged. The source therefore
